The permission rationale dialog reports outcomes that are not true and can crash. If this app's details page cannot be opened, the failure is only printed and the caller is still told the user went to settings. If the activity is finishing, the "去设置" button does nothing: the dialog stays open and the caller never hears back. Showing the dialog on a dead window throws. A null entry in the permission array crashes the message building.

The caller should always get exactly one answer that matches what happened, and the user should still reach a settings page where possible.

The class builds a message from permission names, shows a non-cancelable dialog, and reports the user's choice through `SettingsResultCallback`. The interface comment says the callback gets true "after the settings button has tried to open the settings page". That wording admits the weakness: true means the app tried to open the page, not that the page opened. `openAppSettings` wraps the whole intent setup and `startActivityForResult` in a single try/catch that only calls `printStackTrace`. The positive handler then calls `callback.onResult(true)` whether the start succeeded or not.

The host uses the callback to choose its next step. If it thinks the user is on the settings page, it probably waits for `onActivityResult` with `REQUEST_CODE_SETTINGS`. When `ACTION_APPLICATION_DETAILS_SETTINGS` has no handler, which can happen on heavily customised systems, `startActivityForResult` throws, nothing is started, and that result never arrives. The caller then waits for nothing. That is the main error-handling gap, and the fix has two parts: try harder to reach a settings page, and report honestly when none can be reached.

For the first part, I fall back to the general `Settings.ACTION_SETTINGS` page when the app details page cannot be started. From there the user can still navigate to the app and grant the permission, which is better than a silent failure. I start the fallback with `startActivityForResult` and the same `REQUEST_CODE_SETTINGS`, so the host's return handling works the same whichever page opened. `openAppSettings` stays private, so I can change it to return a boolean: true if either page started, false if both starts threw. I keep `printStackTrace` as the reporting style, because that is how this file already records exceptions, and I do not add a logging dependency.

Another option is to check `resolveActivity` first and skip the try/catch. The catch is still needed, though, because a start can fail for reasons other than a missing handler, and keeping a single mechanism is simpler. I catch `Exception` in both attempts, as the current code does. Narrowing the catch to `ActivityNotFoundException` could turn a failure that is quietly handled today into a crash.

For the second part, the positive handler passes the boolean from `openAppSettings` to `callback.onResult`. Callers see a difference here, and it is intended: on a device where neither settings page can be opened, they now get false instead of true. On a normal device the details page opens, the method returns true, and the callback receives true exactly as before.

The finishing-activity branch in the positive handler is the second gap. Today it returns before `dialog.dismiss()` and before the callback, and its comment says so. A non-cancelable dialog is therefore left on screen, and the caller is never told anything, so any state it set aside for this flow stays pending. I change the branch to dismiss the dialog, call `callback.onResult(false)` and return, and I rewrite the comment to match. False is the honest answer: the settings page was not reached. The host can treat it like a cancel, which is what it already does for "取消".

Next is showing the dialog at all. `showRationaleDialog` calls `builder.create()` and `mAlertDialog.show()` without checking the activity. If the activity is already finishing when the method is called, perhaps after an asynchronous permission result, `show()` on a window that is going away probably throws `WindowManager.BadTokenException`, since `BaseDialog` is most likely a plain `Dialog` subclass. That needs to be checked. I handle this in two layers. First, an early check of `activity.isFinishing()` at the top of the method reports false and returns without building anything. Second, the `show()` call sits in a try/catch for `WindowManager.BadTokenException`, which covers the window dying between the check and the call. That catch prints the trace and reports false. The second layer needs an import of `android.view.WindowManager`.

These paths must not produce a double callback. If the early check fires, no dialog exists, so neither button can call back. If `show()` throws, the dialog never appeared, so no button can be clicked. If `show()` succeeds, outside taps and the back key stay disabled, so exactly one button fires. Across all cases the callback fires exactly once. The comment above `setCanceledOnTouchOutside` currently says the callback always fires "unless the activity is finishing", which will become false, so I rewrite it.

The last gap is in message building. `buildPermissionMessage` loops over the array and passes each entry to `getPermissionDescription`, which switches on the string. A switch on a null `String` throws `NullPointerException`, so an array like {CAMERA, null} crashes before the dialog appears. The method already returns an empty description for unknown permissions, and `buildPermissionMessage` already falls back to the generic prompt when nothing is described. So the natural behaviour for a null entry is to treat it like an unknown permission. A null check that returns the empty `description` before the switch does exactly that, and I update the existing comment to mention nulls.

Some worked values. With {READ_PHONE_STATE, CAMERA} on a normal device, the message is "请打开获取设备信息、相机权限\n否则将影响功能使用" both before and after, and tapping "去设置" opens the details page and reports true both before and after. With {CAMERA, null}, the current code throws `NullPointerException` from the switch. The new code builds "相机、", trims the trailing "、" and shows "请打开相机权限\n否则将影响功能使用". With {null} alone, the builder stays empty and the generic "请打开相应权限\n否则将影响功能使用" appears. On a device without a details activity, tapping "去设置" today prints a trace and reports true. Afterwards the general settings page opens and the callback reports true; only if that also fails does it report false.

For the interface, I rewrite the comment on `SettingsResultCallback` so that true means a settings page was actually started. False now covers cancel, no page being reachable, and the dialog being unusable because the activity is finishing. The method signatures of `showPermissionRationale`, `showRationaleDialog` and the interface stay the same, so the `PhotoPicker` call that passes an activity, the permissions and an anonymous `SettingsResultCallback` still compiles. On normal devices it receives the same values as today. On failure it now receives false where it used to receive true, or nothing at all.

Tests should cover these cases. Calling `showRationaleDialog` on a finished activity delivers false once and shows no dialog. Clicking the positive button after `finish()` dismisses the dialog and delivers false. With no resolvable settings activities, the positive button delivers false. With only the general settings activity available, it delivers true and the started intent's action is `Settings.ACTION_SETTINGS`. A null entry in the permission array produces the trimmed message instead of a crash. A Robolectric-style test with a shadow package manager can cover the resolution cases.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +27,10 @@
 public class PermissionRationale {
 
     /**
-     * Called with true after the settings button has tried to open the settings page, and with
-     * false on cancel.
+     * Called with true once the settings button has actually started a settings page (this app's
+     * details page, or the general settings page as a fallback). Called with false on cancel, when
+     * no settings page could be started, or when the dialog could not be shown or used because the
+     * activity is finishing. It is called exactly once per showRationaleDialog call.
      */
     public interface SettingsResultCallback {
         void onResult(boolean gotoSettings);
@@ -39,9 +42,13 @@
      */
     private final static int REQUEST_CODE_SETTINGS = 7;
 
-    private static void openAppSettings(Activity activity) {
-        // Any exception, such as no activity handling the intent, is only printed, so the confirm
-        // handler still goes on to call the callback.
+    /**
+     * Tries this app's details page first and falls back to the general settings page, from which
+     * the user can still reach the app's permissions.
+     *
+     * @return true if one of the two pages was started, false if neither could be opened
+     */
+    private static boolean openAppSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -49,8 +56,19 @@
             // page.
             intent.setData(Uri.parse(PACKAGE_URI_PREFIX + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            // Some systems have no activity for the details page; try the general settings page.
+            e.printStackTrace();
+        }
+        try {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            // Same request code, so the host handles the return the same way.
+            activity.startActivityForResult(fallback, REQUEST_CODE_SETTINGS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,22 +79,33 @@
     }
 
     public static void showRationaleDialog(final @NonNull Activity activity, String msg, final SettingsResultCallback callback) {
+        // A finishing activity has no usable window for the dialog, so the rationale is reported
+        // as not leading to settings straight away instead of letting show() fail.
+        if (activity.isFinishing()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         BaseDialog.Builder builder = new BaseDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage(msg);
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A finishing activity can't start the settings page, so the handler returns
-                // without dismissing and without calling the callback.
+                dialog.dismiss();
+                // A finishing activity can't start the settings page, so the choice is reported
+                // as not having reached settings rather than leaving the caller waiting.
                 if (activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                     return;
                 }
-                dialog.dismiss();
-                openAppSettings(activity);
+                boolean opened = openAppSettings(activity);
                 if (callback != null) {
                     // 进入应用设置界面
-                    callback.onResult(true);
+                    callback.onResult(opened);
                 }
             }
         });
@@ -93,10 +122,18 @@
         });
         BaseDialog mAlertDialog = builder.create();
         // Turning off outside taps and the back key means the user has to pick one of the buttons,
-        // so the callback always fires unless the activity is finishing.
+        // so the callback fires exactly once: from a button, or below if the dialog can't be shown.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show().
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
 
     }
 
@@ -131,8 +168,11 @@
      * @return 对应的权限描述
      */
     private static String getPermissionDescription(String permission) {
-        // Permissions not listed below add nothing to the message.
+        // Null entries and permissions not listed below add nothing to the message.
         String description = "";
+        if (permission == null) {
+            return description;
+        }
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 description = "获取设备信息、";
